Temp data can be saved by key, but it can never be got back. Each key is written as its own file under the temp folder of the app directory. There is no matching way to read a value, drop a single key, or empty the folder. Anyone who wants a stored value has to rebuild the folder path by hand, so entries pile up with nothing to remove them.

The utility should offer the rest of the key-value round trip alongside the existing save:
- read a value by key, with nothing returned when the key is absent;
- check whether a key exists;
- remove one key;
- clear all temp entries.

Right now saveTempData is a one-way door. It asks getAppDir for the app directory and builds a File from appDir.getPath() plus "/" plus MY_TEMP_DIR with the key as child name. It then hands that File to writeFile. writeFile makes the parent folders and writes the string through a FileWriter, which truncates the file and uses the platform default charset. Saving the same key again replaces the earlier value, as the inline comment says. Nothing in the class ever opens these files again, so the temp folder is only ever written.

The folder itself is also a loose end. The pics and cgms folders each have a getter, getMyPicDir and getCgmFileDir, that builds on getAppDir and creates the folder when it is missing. The temp folder has no such getter. Its path is pasted together as a string inside saveTempData, and the folder only comes into being as a side effect of writeFile calling mkdirs on the parent. The class header already speaks of pics, cgms and temp subfolders that the getter methods create on demand, which is true for two of the three.

So I want a proper getter for the temp folder, shaped exactly like getCgmFileDir: null if getAppDir gives null, otherwise new File(appDir, MY_TEMP_DIR), with mkdirs when it does not exist. From that I derive one private helper that maps a key to its file inside the folder. saveTempData, the new read, the existence check and the single removal all go through that helper, so the key-to-path rule lives in one spot. The path comes out the same as today. new File(new File(appDir, "temp"), key) and new File(appDir.getPath() + "/temp", key) name the same file. Existing saves therefore stay readable, and what saveTempData writes does not move.

For reading I add a private readFile next to writeFile. It has to decode with the same charset writeFile encoded with, and that is the platform default of FileWriter. FileReader is the natural mirror, since it also uses the default charset. I do not copy the approach of getJsonFileFromAsset, for two reasons. It decodes as UTF-8, which would disagree with FileWriter on a device whose default is something else. It also sizes its buffer from available() and trusts one read call to fill it, and neither is guaranteed for a file. readFile instead loops over a 1024-char buffer into a StringBuilder until read returns -1. It closes the reader in a finally block. On an IOException it prints the stack trace and returns null, matching how the rest of the class reports failures.

readTempData(key) returns null when the key's file is not a regular file, and otherwise returns readFile's result. Using isFile rather than exists matters for odd keys. A key of "" makes new File(tempDir, "") point at the temp folder itself, which exists but is a directory. Reading it should yield null, not an attempt to open a directory. The same holds for a key that names a subfolder, for instance "a" after something was saved under "a/b". writeFile creates the parents for such a nested key, so that case can arise. hasTempData(key) is the same isFile test returning a boolean, so callers can tell "absent" from "present".

There is one wrinkle in a plain read: readFile returns null on an IO error, so the return value alone cannot separate "missing" from "unreadable". hasTempData covers the callers who care.

For removal there are two entry points. removeTempData(key) deletes that key's file and reports whether it is gone. It returns false when the key's path is not a regular file, and otherwise calls deleteFile and then returns !cache.exists(). Restricting removal to regular files keeps a careless key from sweeping away a whole folder. With deleteFile that would really happen: for a directory it recurses through listFiles and deletes every child before the directory itself. A key of "" would otherwise wipe the entire temp folder, and "a" would wipe everything saved under "a/". The isFile check turns both into a harmless false.

clearTempData() is the deliberate way to empty everything. It lists the temp folder and calls deleteFile on each entry, so nested keys are removed depth-first as deleteFile already does. The folder itself stays in place. A null from listFiles simply ends the method, the same way getFileList treats a null listing.

Why not just make writeFile public, or expose the folder path and let callers use File directly? That pushes the path rule and the charset pairing onto every caller, which is exactly the duplication this fixes. Why not move temp data to some other store entirely? That would orphan values already saved in the temp folder. Staying with one file per key under the existing folder keeps the stored format untouched.

The saveTempData signature and its side effects stay as they are. It still returns silently when there is no app directory, and it still hands the File to writeFile, which still makes parents and truncates. The only difference is that the temp folder now gets created by the getter before writeFile runs, rather than by writeFile's own mkdirs, and the outcome on disk is identical. The inline comment about each key naming its own file moves into the key helper, where it stays true. The class header gets one clause saying temp text is stored, read back and removed by key, which also makes its remark about the temp getter accurate.

One side effect worth naming: calling readTempData or hasTempData on a fresh install creates an empty temp folder, because the getter creates on demand. That is the same behaviour as getMyPicDir and getCgmFileDir, and it is harmless.

A worked example helps. After saveTempData("token", "abc"), today the file <external storage>/ElvaRixCGMS/temp/token holds "abc" and nothing in the class can return it. With the new code, readTempData("token") gives "abc" and hasTempData("token") gives true. readTempData("nothing") gives null. removeTempData("token") deletes the file and returns true, after which readTempData("token") is null and a second removeTempData("token") returns false. After saving "a/b", removeTempData("a") returns false and leaves "a/b" alone, while clearTempData() removes both "a" and its child.

A test should pin down several things. A save followed by a read returns the exact string, including an empty string value, since an empty file reads back as "". A missing key reads as null and removes as false. Saving the same key twice reads back the second value. A key of "" never deletes the folder. clearTempData leaves an existing but empty temp folder behind. The test should also check that the file path for a key is unchanged from what saveTempData produced before, so that previously stored values are still found.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's files under an ElvaRixCGMS directory on external storage, with pics, cgms and
  * temp subfolders that the getter methods create on demand. Into these it writes JPEG images, temp
- * text, CSV exports and a device log. Each directory getter builds on getAppDir, and the name
+ * text, CSV exports and a device log; temp text is stored, read back and removed by key. Each
+ * directory getter builds on getAppDir, and the name
  * helpers pick a timestamp, a name-based UUID or caller text. Logging has two parts:
  * writeDeviceLog only queues text in mLogQueue, and the thread from startLogThread drains it into
  * a per-user file. Until that thread runs, entries stay in memory. fromFile turns a File into a
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,6 +98,23 @@
         return picDir;
     }
 
+    public static File getTempDir() {
+        File tempDir = null;
+        {
+            File appDir = getAppDir();
+            if (appDir == null) {
+                return null;
+            }
+            // Folder used by the temp data methods; every key is one file in here.
+            tempDir = new File(appDir, MY_TEMP_DIR);
+            if (!tempDir.exists()) {
+                tempDir.mkdirs();
+            }
+        }
+
+        return tempDir;
+    }
+
     /**
      * 复制文件
      *
@@ -268,17 +287,48 @@
      * @param val
      */
     public static void saveTempData(String key, String val) {
-        File cache = null;
-        {
-            File appDir = getAppDir();
-            if (appDir == null) {
-                return;
-            }
-            // Each key names its own file in <app dir>/temp, so saving the same key again replaces
-            // the earlier value.
-            cache = new File(appDir.getPath() + "/" + MY_TEMP_DIR, key);
+        File cache = getTempDataFile(key);
+        if (cache == null) {
+            return;
         }
         writeFile(cache, val);
+    }
+
+    /**
+     * 读取临时数据，不存在或读取失败时返回 null。
+     *
+     * @param key
+     * @return
+     */
+    public static String readTempData(String key) {
+        File cache = getTempDataFile(key);
+        // Only a regular file counts as a stored value, so a key naming the temp folder itself or
+        // a subfolder reads as absent.
+        if (cache == null || !cache.isFile()) {
+            return null;
+        }
+        return readFile(cache);
+    }
+
+    /**
+     * 是否存在指定的临时数据
+     *
+     * @param key
+     * @return
+     */
+    public static boolean hasTempData(String key) {
+        File cache = getTempDataFile(key);
+        return cache != null && cache.isFile();
+    }
+
+    private static File getTempDataFile(String key) {
+        File tempDir = getTempDir();
+        if (tempDir == null) {
+            return null;
+        }
+        // Each key names its own file in <app dir>/temp, so saving the same key again replaces
+        // the earlier value.
+        return new File(tempDir, key);
     }
 
     private static void writeFile(File file, String val) {
@@ -297,6 +347,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static String readFile(File file) {
+        // FileReader uses the platform default charset, the same one FileWriter used in writeFile.
+        // Any read failure gives null.
+        StringBuilder sb = new StringBuilder();
+        FileReader fr = null;
+        try {
+            fr = new FileReader(file);
+            char[] buffer = new char[1024];
+            int n;
+            while ((n = fr.read(buffer)) != -1) {
+                sb.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -321,6 +398,39 @@
             uuidFile.delete();
         } else {
             AppConfigUtil.log_d("_wy", "deleteFile：不存在文件");
+        }
+    }
+
+    /**
+     * 删除指定的临时数据
+     *
+     * @param key
+     * @return 删除后不存在则返回 true；不存在或不是文件则返回 false
+     */
+    public static boolean removeTempData(String key) {
+        File cache = getTempDataFile(key);
+        // Only a regular file is deleted, so a key such as "" cannot wipe the whole temp folder.
+        if (cache == null || !cache.isFile()) {
+            return false;
+        }
+        deleteFile(cache);
+        return !cache.exists();
+    }
+
+    /**
+     * 清空所有临时数据，保留 temp 目录本身
+     */
+    public static void clearTempData() {
+        File tempDir = getTempDir();
+        if (tempDir == null) {
+            return;
+        }
+        File files[] = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            deleteFile(files[i]);
         }
     }
 
